Picking an item in the keyword search screen ends the screen at once and hands that location to the caller. When several similar places are close together, a slip of the finger returns the wrong one, and the user has to start the search again. Callers that care about this should be able to ask, when starting the screen, that the user confirms the picked place first. Declining should leave the search open for another pick, and a rotation should not lose the open question. Callers that do not ask must get exactly today's behaviour. Results passed through from a child screen stay unconfirmed.

Today a pick is final the moment it happens. `onItemSelected` puts the state, city and zip into an `Intent` beside the coordinate, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing sits between the tap and the end of the screen, so the first item the user touches is the answer the caller gets.

That is awkward for a keyword search in particular, because one keyword can match places that share a name and differ only in state or zip. Suppose the user wants Springfield in Illinois and touches Springfield in Missouri, one row away. The caller receives Missouri with `RESULT_OK` and cannot tell that it was a slip. The only way back is to open the search again.

A confirmation step fixes that, but it costs an extra tap, so I do not want to force it on everyone. `ORVSearchActivity` already starts this activity by class and relies on the present flow. I therefore make it an option on the starting intent: a boolean extra, next to the existing keyword extra and named in the same style. It defaults to false, so an intent without it takes the same path as before, with the same result code and the same extras.

The decision belongs in `onItemSelected`, after the result intent is built. At that point everything the caller would receive already exists in one object, so confirming only means holding that object back. I move the `setResult` and `finish` pair into `returnSelection`, which both the direct route and the OK button use. The two routes then cannot drift apart in what they return.

I considered putting the question into the fragment, since that is where the list lives. But the activity owns the result contract, and the fragment probably serves only to report a pick. Keeping the step in the activity leaves the listener interface alone. I also considered letting callers ask after the result arrives, but by then the search is closed and declining would mean starting over, which is exactly the problem.

For the question itself a platform `AlertDialog` is enough. Its title is the existing select-location string, its negative button uses the existing cancel string, and its positive button uses the platform's OK string, so no new text resource is needed. The platform string follows the system language, which could differ from the app's language if the app sets its own; that is worth a look, but I accept it.

The message has to show what tells similar places apart, so it joins city, state and zip with commas. Any of the three may be missing for some results, and a missing or empty one is skipped along with its separator. City "Springfield", state "Illinois" and zip "62701" read "Springfield, Illinois, 62701". With no zip the text is "Springfield, Illinois". If all three are absent, the dialog shows its title and buttons with an empty message; the user can still accept or decline.

Taking that first pick through both versions: under the present lines the screen finishes immediately with "Illinois", "Springfield" and "62701" under their keys. Under the new lines, without the extra, exactly the same happens. With the extra set to true, the dialog opens and no result is set yet. OK returns the same intent; Cancel, the back key or a touch outside the dialog closes only the dialog, and the list is there for another pick.

Rotation is the case that is easy to forget. The activity may be recreated while the dialog is open, and a plain dialog does not come back by itself. I keep the unanswered pick in a field, write it out in `onSaveInstanceState`, and ask again at the end of `onCreate` once the fragment has been added. When the user declines, the cancel listener clears the field, so a later rotation does not revive a question that was already answered.

Restoring has a trap of its own. The held intent carries a `GeographicCoord`, which is an application class, and the extras inside an unparcelled `Intent` do not automatically use the application's class loader. Reading even the city string may unpack the whole extras bundle and fail on the coordinate. Setting the extras class loader on the restored intent before building the message avoids that.

The dialog must also not outlive its activity, or the window leaks. `onDestroy` therefore dismisses it before calling the superclass. Dismissing is not cancelling, so the cancel listener does not run there, and the state saved earlier is untouched. The same helper runs before a new dialog opens, so if two picks arrive in quick succession the later one replaces the earlier question and there is never a stack of dialogs.

A location that comes back from a child started with `REQUEST_CODE_LOCATION` stays outside this. The header comment promises that such a result is passed through unchanged, and I cannot assume its data uses the same keys, so a confirmation text built from it could be blank or misleading. The header does need a mention of the new option, because it now describes a pick as returning directly, and that is no longer always so.

Tests should pin the default first: without the extra, a pick finishes the activity with `RESULT_OK` and the state, city and zip it was given. With the extra, a pick leaves the activity unfinished, OK then yields that same result, and declining leaves the activity open with no result set. One more case should recreate the activity with the question open and check that it reappears with the same text and that OK still delivers the coordinate. A last one should decline, recreate, and check that nothing is asked.

@@ -2,12 +2,15 @@
  * Shows a KeywordSearchFragment for choosing a location and hands the choice back to its caller as
  * an activity result. The keyword from the starting intent is passed to the fragment in its
  * arguments bundle, and a Cancel action in the top bar ends with RESULT_CANCELED. A picked item
- * returns the coordinate, state, city and zip under the ID_ keys. A RESULT_OK from a
+ * returns the coordinate, state, city and zip under the ID_ keys; a caller can ask, with
+ * INTENT_EXTRA_CONFIRM_SELECTION, that the user confirms the pick first. A RESULT_OK from a
  * REQUEST_CODE_LOCATION child is passed through unchanged. Once the engine reports initialisation
  * complete, the fragment is told on the UI thread.
  */
 package com.melvera.ORV.Search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,8 @@
 
 	public static final String
 		INTENT_EXTRA_SEARCH_KEYWORD = "ORVKeywordSearchActivity.keywordToSearchFor",
+		// Optional boolean, false when absent: ask the user to confirm a picked item.
+		INTENT_EXTRA_CONFIRM_SELECTION = "ORVKeywordSearchActivity.confirmSelection",
 		ID_GEOGRAPHIC_COORD = "GeographicCoord",
 		ID_STATE = "State",
 		ID_CITY = "City",
@@ -30,7 +35,14 @@
 	public static final int
 		REQUEST_CODE_LOCATION = 72934;
 	
+	private static final String
+		STATE_PENDING_SELECTION = "ORVKeywordSearchActivity.pendingSelection";
+	
 	private String mCurrentKeyword;
+	
+	// The picked result that still waits for the user's confirmation, or null.
+	private Intent mPendingSelection;
+	private AlertDialog mConfirmationDialog;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,16 @@
 					this));
 	
 		addRightFragment(KeywordSearchFragment.class, false, "KEYWORD_SEARCH_FRAGMENT", keywordFragmentArgs);
+		
+		// A pick that was still unconfirmed when the activity was recreated is asked about again.
+		if (savedInstanceState != null) {
+			Intent pendingSelection = savedInstanceState.getParcelable(STATE_PENDING_SELECTION);
+			if (pendingSelection != null) {
+				// The extras hold a GeographicCoord, which needs the application's class loader.
+				pendingSelection.setExtrasClassLoader(getClassLoader());
+				confirmSelection(pendingSelection);
+			}
+		}
     }
 
 	@Override
@@ -73,7 +95,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSelection != null) {
+			outState.putParcelable(STATE_PENDING_SELECTION, mPendingSelection);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissConfirmation();
 		super.onDestroy();
 	}
 	
@@ -128,8 +159,69 @@
 		intent.putExtra(ID_STATE, state);
 		intent.putExtra(ID_CITY, city);
 		intent.putExtra(ID_ZIP, zip);
-		setResult(RESULT_OK, intent);
+		if (getIntent().getBooleanExtra(INTENT_EXTRA_CONFIRM_SELECTION, false)) {
+			confirmSelection(intent);
+		} else {
+			returnSelection(intent);
+		}
+	}
+
+	private void returnSelection(Intent selection) {
+		setResult(RESULT_OK, selection);
 		finish();
+	}
+
+	// Declining only closes the dialog, so the user can pick another item.
+	private void confirmSelection(final Intent selection) {
+		dismissConfirmation();
+		mPendingSelection = selection;
+		mConfirmationDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.ID_SEARCH_SELECT_LOCATION_TITLE)
+			.setMessage(describeSelection(selection))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSelection(selection);
+				}
+			})
+			.setNegativeButton(R.string.ID_COMMON_CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingSelection = null;
+				}
+			})
+			.show();
+	}
+
+	private void dismissConfirmation() {
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+	}
+
+	// Joins city, state and zip with commas and leaves out the ones that are missing.
+	private String describeSelection(Intent selection) {
+		StringBuilder description = new StringBuilder();
+		for (String key : new String[] { ID_CITY, ID_STATE, ID_ZIP }) {
+			String part = selection.getStringExtra(key);
+			if (part != null && part.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(part);
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
